The ack-code suffix of two-way profiles is only loosely covered. One case checks the first text against a broad pattern. Another checks the second contact's text only up to the word "Reply". Nothing checks that the suffix follows an alarm's custom message or the notification's message, not just the default. Nothing checks that different alarms get different codes, or that a one-way profile leaves the second contact's text bare. A reply acknowledges whatever alarm its code points to, so these cases should be pinned down before the message handling changes again.

Several cases here touch the ack suffix, but none pins it down. In the settings-record case, the two-way text to FIRST is only matched against ".* Reply with this code to acknowledge: \\d+". Any message at all could stand before the suffix. In the send-and-audit case, FIRST's text gets a full regex, but SECOND's text is only checked with startsWith up to "Reply". A missing or non-numeric code for the second contact would still pass.

The message-choice case uses a one-way profile only. It shows that an alarm's CustomTeltonikaMessage beats the notification's MESSAGE, and that MESSAGE beats the default. It never shows what a two-way profile sends when one of those is chosen. If the suffix were added only on the default path, every existing case would still pass, yet a two-way user who set a message would get texts they cannot reply to.

Nothing checks that the code tells alarms apart either. The text asks the recipient to reply with the code to acknowledge, so the code probably has to identify the alarm it was sent for. If two alarms got the same code, a reply would acknowledge the wrong one, or both, and no case would notice.

I want one way to split a two-way text into the message and the code, used by every case that looks at the suffix. A static Pattern, ACK_SUFFIX, does this: "(.*) Reply with this code to acknowledge: (\\d+)". A small helper, ackSuffix, runs the matcher, asserts that it matches (with the text as the failure message, as the existing assertTrue calls do), and returns the Matcher. Group 1 is then "number: message" and group 2 is the code. The greedy "(.*)" is safe here because the suffix appears once and the text ends with the digits.

I prefer this to writing a longer regex in each case. The existing FIRST regex already needs a "\\" in front of FIRST to escape its leading "+", and a comment to explain it. Comparing group 1 with assertEquals against FIRST + ": ..." needs no escaping. A mismatch also shows the two strings rather than just a false match. That comment becomes false once the regex goes, so I drop it together with the regex.

In the settings-record case I compare group 1 of entries 0 and 1 with "Alarm Tank is ActiveUnacked" for FIRST and SECOND. Entry 2 keeps its exact check, and entry 3 gets one: SECOND + ": Alarm Pump is ActiveUnacked", with no suffix. The send order is FIRST then SECOND for each send, as the send-and-audit case already relies on. I also assert the list holds exactly four entries, the same way that case asserts two texts per send. A stray fifth text would mean something beyond these two sends reached the router. The comment above these checks describes entries 0 to 2, so I rewrite it to cover entry 3 and the suffix.

Take the first send of that case today, Tank through the two-way profile to FIRST. The text is FIRST + ": Alarm Tank is ActiveUnacked Reply with this code to acknowledge: " followed by some digits. The present check passes, and it would still pass if the part before " Reply" were anything else. Under the new check, group 1 must equal FIRST + ": Alarm Tank is ActiveUnacked" exactly, and group 2 must be digits.

In the send-and-audit case, both contacts get the same split and comparison. FIRST's check is exactly as strict as the old regex. SECOND's check now also requires the full suffix and a numeric code instead of a prefix ending at "Reply". The audit loop after it stays as it is.

The main addition is a case of its own, twoWayProfileAddsAnAckCodeToWhicheverMessageIsChosen. It mirrors the setup of the message-choice case on a two-way profile. The Tank alarm carries CustomTeltonikaMessage "{name} is too high", the Pump alarm carries none, and both sends set MESSAGE to "Check {name}". Keeping only FIRST's texts, as the one-way case does, there must be two entries. Group 1 of the first must be FIRST + ": Tank is too high" and group 1 of the second FIRST + ": Check Pump". Without the suffix, those are exactly the texts the one-way case expects. The suffix must therefore come after the evaluated message and must not be part of what "{name}" or the custom message produces. For this new case, the Tank text should read FIRST + ": Tank is too high Reply with this code to acknowledge: " and a number.

The same case then asserts that group 2 differs between the Tank text and the Pump text, which needs assertNotEquals among the static imports. I deliberately do not assert that FIRST and SECOND get the same code for one alarm. That depends on whether codes are handed out per alarm or per recipient, and nothing here settles it. The difference between two separate alarms, though, follows from the reply's purpose. I also leave the default message with two alarms alone, because the one-way case already covers that text.

Java's regex classes need two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.List. The class header lists what the cases cover. It currently says only "the ack-code suffix of two-way profiles", so I extend it. The suffix follows whichever message is chosen, each alarm has its own code, and one-way profiles add none. The refused-login, test-mode, untrusted-certificate and status cases do not read the suffix, so they stay as they are.

Nothing in the production code changes, and no existing check is loosened. Each check that used a pattern or prefix now compares the exact message part and still requires digits after the fixed suffix text.

@@ -1,8 +1,9 @@
 /*
  * Sends notifications through profiles built by TestGateway and checks what the shared router
  * received. Texts are compared from a count saved before the sends, since the router's list keeps
- * texts from earlier tests. Cases cover settings taken per profile record, the ack-code suffix of
- * two-way profiles, one audit record per text, test mode, and failures on refused logins, bad
+ * texts from earlier tests. Cases cover settings taken per profile record, the ack-code suffix that
+ * two-way profiles add after whichever message is chosen (its own code per alarm, none from one-way
+ * profiles), one audit record per text, test mode, and failures on refused logins, bad
  * numbers and untrusted certificates. They also cover the choice between an alarm's custom
  * message, the notification's message and the default, and the profile status once the router is
  * gone.
@@ -14,6 +15,7 @@
 import static au.com.jalsanor.notifications.teltonika.TestGateway.await;
 import static au.com.jalsanor.notifications.teltonika.TestGateway.router;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,8 @@
 import com.inductiveautomation.ignition.gateway.model.ProfileStatus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,16 @@
         return router().sent.subList(count, router().sent.size()).stream().map(sms -> sms[0] + ": " + sms[1]).toList();
     }
 
+    /** A two-way text: group 1 is "number: message" and group 2 the numeric ack code after it. */
+    private static final Pattern ACK_SUFFIX = Pattern.compile("(.*) Reply with this code to acknowledge: (\\d+)");
+
+    /** Matches a sent text against {@link #ACK_SUFFIX}, failing the test if it has no ack suffix. */
+    private static Matcher ackSuffix(String sms) {
+        Matcher matcher = ACK_SUFFIX.matcher(sms);
+        assertTrue(matcher.matches(), sms);
+        return matcher;
+    }
+
     @Test
     void eachProfileIsBuiltFromItsOwnSettingsRecord() throws Exception {
         // Both profiles use the same router and password and differ only in name and two-way.
@@ -63,9 +77,13 @@
         gateway.send(oneWay, new NotificationContext(gateway.user, List.of(gateway.alarm("Pump"))));
         List<String> sent = sentSince(before);
         // Each send texts both SMS contacts in order, so entries 0 and 1 come from the two-way
-        // profile. Entry 2 is the one-way profile's text to FIRST and has no ack suffix.
-        assertTrue(sent.get(0).matches(".* Reply with this code to acknowledge: \\d+"), sent.get(0));
+        // profile and carry the ack suffix after the default message. Entries 2 and 3 are the
+        // one-way profile's texts to FIRST and SECOND and have no ack suffix.
+        assertEquals(4, sent.size());
+        assertEquals(FIRST + ": Alarm Tank is ActiveUnacked", ackSuffix(sent.get(0)).group(1));
+        assertEquals(SECOND + ": Alarm Tank is ActiveUnacked", ackSuffix(sent.get(1)).group(1));
         assertEquals(FIRST + ": Alarm Pump is ActiveUnacked", sent.get(2));
+        assertEquals(SECOND + ": Alarm Pump is ActiveUnacked", sent.get(3));
 
         AlarmNotificationProfileRecord orphan = gateway.context.getPersistenceInterface()
                 .create(AlarmNotificationProfileRecord.META, AlarmNotificationProfileRecord.Name, "Orphan");
@@ -85,9 +103,9 @@
         List<String> sent = sentSince(before);
         // Two texts for three contacts: the email contact is skipped.
         assertEquals(2, sent.size());
-        // The "\\" escapes the leading "+" of FIRST, which would otherwise be a regex quantifier.
-        assertTrue(sent.get(0).matches("\\" + FIRST + ": Alarm Tank is ActiveUnacked Reply with this code to acknowledge: \\d+"), sent.get(0));
-        assertTrue(sent.get(1).startsWith(SECOND + ": Alarm Tank is ActiveUnacked Reply"), sent.get(1));
+        // Both texts are the default message followed by the ack suffix and a numeric code.
+        assertEquals(FIRST + ": Alarm Tank is ActiveUnacked", ackSuffix(sent.get(0)).group(1));
+        assertEquals(SECOND + ": Alarm Tank is ActiveUnacked", ackSuffix(sent.get(1)).group(1));
         // One audit record per text, each SUCCESS and targeting the alarm's source path, then
         // "/evt:" and its id.
         assertEquals(2, gateway.audit.records.size());
@@ -158,6 +176,29 @@
     }
 
     @Test
+    void twoWayProfileAddsAnAckCodeToWhicheverMessageIsChosen() throws Exception {
+        AlarmNotificationProfile profile = gateway.profile("SMS", router().address(), "secret", true);
+        // The same alarms and message as the one-way case above, now through a two-way profile.
+        AlarmEvent custom = gateway.alarm("Tank").set("CustomTeltonikaMessage", "{name} is too high");
+        AlarmEvent plain = gateway.alarm("Pump");
+        int before = router().sent.size();
+        gateway.send(profile, new NotificationContext(gateway.user, List.of(custom))
+                .set(TeltonikaProperties.MESSAGE, "Check {name}"));
+        gateway.send(profile, new NotificationContext(gateway.user, List.of(plain))
+                .set(TeltonikaProperties.MESSAGE, "Check {name}"));
+        List<String> toFirst = sentSince(before).stream().filter(sms -> sms.startsWith(FIRST)).toList();
+        assertEquals(2, toFirst.size());
+        // The suffix follows the evaluated message, whether it is the alarm's own or the
+        // notification's, just as it follows the default one.
+        Matcher tank = ackSuffix(toFirst.get(0));
+        Matcher pump = ackSuffix(toFirst.get(1));
+        assertEquals(FIRST + ": Tank is too high", tank.group(1));
+        assertEquals(FIRST + ": Check Pump", pump.group(1));
+        // Each alarm gets its own code, so a reply acknowledges only the alarm it was sent for.
+        assertNotEquals(tank.group(2), pump.group(2));
+    }
+
+    @Test
     void statusTurnsErroredWhenTheRouterGoesAway() throws Exception {
         // A router of its own, so stopping it does not affect the shared one.
         TeltonikaRouter lost = new TeltonikaRouter("admin", "secret");
